When the help screen for riddle 1 is recreated, for example after a rotation, it loses what the player was doing. The chosen tab falls back to the layout's default, and an open Yes/No panel for unlocking a hint disappears. The player has to find the hints tab and tap the line again. The screen should come back showing the same tab and the same open confirm panel for the same hint line.

Right now, all of this screen's on-screen state lives in view visibility and one field. The tab handlers in onClick switch lnTipLayout, lnHintLayout and lnGiveUpLayout between VISIBLE and GONE. Tapping a focused line sets mPopUpHintLineDirection, puts the line's label in mHintLineToUnlock, hides the rows through onGoneHintAllLine and shows mHintYesNoConfirmLayout. None of this goes into the saved instance state. onCreate ignores savedInstanceState: it only finds the views, wires listeners and draws the icons from the stored tags. Android rebuilds the activity's views from the layout and does not carry visibility across a recreation, so a rotated screen comes back in its layout default. The hint tags survive because they live in shared preferences, but the tab and the open panel do not.

Here is a concrete case. The player is on the hints tab with line 2 focused and the panel open. Under the present code, a rotation rebuilds the screen on the default tab. The panel is hidden, the rows are visible and mPopUpHintLineDirection is null. The player must open the hints tab and tap line 2 again, and since its tag is still focus, that reopens the panel. Under the new code, the rebuilt screen shows the hints tab with the panel open and the label set to hint_line_number_2. Yes then charges scores_100 for line 2, exactly as it would have before the rotation.

I keep this in the instance state bundle, not in CockEyeUserSharedPref. The tab and the pending confirmation belong to one visit of the screen. Writing them to preferences would change what a fresh launch shows, and the comment on the tab handlers says reopening shows the default tab. That stays true, because a fresh launch gets a null bundle. In onSaveInstanceState I store the three tab visibilities as ints, whether the panel is visible, and the direction string. In onCreate, after the icons are drawn, I restore the tab visibilities, using each view's current visibility as the fallback. I also restore the direction.

The panel is reopened only when it was visible and a direction was saved. The direction is never cleared after Yes or No, so a non-null direction alone does not mean the panel was open. When the panel is reopened I call onGoneHintAllLine again, so the rows stay hidden just as the focus branch leaves them. I also set mHintLineToUnlock from the direction, which already holds the same hint_line_number_N string the focus branch shows.

Some cases need care. After the give-up button, all three tab bodies are GONE while the chat runs, and restoring that is faithful. If the panel was closed, the direction is still restored, which is harmless because Yes is unreachable until a focused line reopens the panel. A test should pin down a few things. Recreating with the panel open for line 3 must keep the rows hidden, show the panel and make Yes charge for line 3. Recreating on the give-up tab must show that tab. A fresh launch must show the layout default with the panel closed.

@@ -133,6 +133,21 @@
                 mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
                 mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
                 mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+
+        // Restores the tab and any open confirm panel after a recreation such as a rotation. A
+        // fresh launch has no saved state, so it still shows the layout's default tab.
+        if (savedInstanceState != null) {
+            lnTipLayout.setVisibility(savedInstanceState.getInt("tip_visibility", lnTipLayout.getVisibility()));
+            lnHintLayout.setVisibility(savedInstanceState.getInt("hint_visibility", lnHintLayout.getVisibility()));
+            lnGiveUpLayout.setVisibility(savedInstanceState.getInt("give_up_visibility", lnGiveUpLayout.getVisibility()));
+            mPopUpHintLineDirection = savedInstanceState.getString("hint_line_direction");
+            if (mPopUpHintLineDirection != null && savedInstanceState.getBoolean("confirm_visible", false)) {
+                mHintLineToUnlock.setText(mPopUpHintLineDirection);
+                mChangeHintIcon.onGoneHintAllLine(mRiddle1HintLine1, mRiddle1HintLine2,
+                        mRiddle1HintLine3, mRiddle1HintLine4);
+                mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -390,6 +405,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the line the confirm panel is asking about, so onCreate can
+        // show them again when the screen is recreated.
+        outState.putInt("tip_visibility", lnTipLayout.getVisibility());
+        outState.putInt("hint_visibility", lnHintLayout.getVisibility());
+        outState.putInt("give_up_visibility", lnGiveUpLayout.getVisibility());
+        outState.putBoolean("confirm_visible", mHintYesNoConfirmLayout.getVisibility() == View.VISIBLE);
+        outState.putString("hint_line_direction", mPopUpHintLineDirection);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves the task to the background instead of finishing, so the back key never sets a
         // result for the caller.
